When both the AdMob and the StartApp banner fail, the main banner slot never stops. Each StartApp failure starts a new AdMob load, and each AdMob failure shows StartApp again. On a device with no fill, or offline, this repeats for as long as the activity lives. It wastes requests and battery and floods the log.

The slot should give up after a limited number of rounds in which both networks fail in a row. It should then clear itself. Any success should start the count again. Existing callers should get a sensible default limit. Callers who want a different limit should be able to pass one when they create the banner.

Today the banner flow is a loop between two methods. `setAdmobBanner` loads the shared `adView`, puts it in `adContainer`, and installs an `AdListener`. That listener's `onAdFailedToLoad` calls `setStartAppBanner`. `setStartAppBanner` installs a `BannerListener` whose `onFailedToReceiveAd` calls `setAdmobBanner` again. The comment on that callback already admits the cost: if both networks keep failing, the two methods call each other without limit. Nothing counts attempts and nothing ends the chain. A device that gets no fill from either network keeps asking both for as long as the activity is alive.

What I want is a cap on consecutive failed rounds. I define a round as one AdMob failure followed by one StartApp failure. That is the only point where the code currently goes back to AdMob, so it is the natural place to count. A single counter, `failedRounds`, goes up in `onFailedToReceiveAd`. When it reaches the limit, the slot stops instead of calling `setAdmobBanner`.

Counting in `onAdFailedToLoad` instead would count half-rounds. It would also make the limit awkward to explain, because AdMob could fail once more than StartApp. Counting at the StartApp failure keeps the two networks balanced: with a limit of N, each gets exactly N attempts before the slot gives up.

The counter must reset on any success, or a long session would eventually hit the cap after scattered failures that were never consecutive. There are two success signals. One is `onAdLoaded` in the AdMob listener. The other is `onReceiveAd` in the StartApp listener, which already clears the AdMob view from the container. Both set `failedRounds` back to 0. The limit therefore means "in a row", which is what the task asks for.

The behaviour is an option, so the limit should come from the caller, with a default for the existing constructor. The only caller today is `new BannerUnity(mActivity)` in the ads helper, and it must keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `DEFAULT_MAX_FAILED_ROUNDS`, which I set to 3. The new constructor stores `maxFailedRounds` before calling `getContainer()`. That order matters because `getContainer()` immediately calls `setAdmobBanner()`, and the listeners read the limit later. The field can be `final` because both paths assign it exactly once through the delegation.

A limit below 1 makes no sense: 0 would mean giving up before the first StartApp failure has even been handled. Rather than throwing, I clamp it with `Math.max(1, maxFailedRounds)`, so 0 or a negative value behaves like 1. The file does no input validation anywhere, so a quiet clamp fits it better than an exception that would crash the activity over an ad setting.

When the limit is reached, a small `stopRetrying` method ends the chain and leaves the screen clean. It sets a `retryStopped` flag and calls `startAppBanner.hideBanner()`, the same call `getContainer` uses to start from a hidden StartApp view. It then calls `adContainer.removeAllViews()` so the empty AdMob view does not sit in the slot. Last, it logs one line under the existing `admob_banner` tag with the number of rounds. Clearing the container fits the existing comment in `onAdFailedToLoad`, which says the AdMob view stays until a StartApp ad arrives; now it also leaves when the slot gives up, and that comment needs updating to say so.

The `retryStopped` flag guards against late callbacks. Once the slot has given up, the StartApp banner is hidden. If its SDK still delivers another `onFailedToReceiveAd`, perhaps from an internal refresh (I expect this is rare but have not ruled it out), the guard returns early. Without it, the counter would climb past the limit and `stopRetrying` would run again. On the AdMob side nothing new is requested after giving up, so `onAdFailedToLoad` needs no guard.

Example with the default limit of 3, where both networks always fail. Today, the sequence AdMob failure, StartApp show, StartApp failure, AdMob load never ends. With the cap, the first StartApp failure makes `failedRounds` 1, and since 1 < 3, `setAdmobBanner` runs again. The second makes it 2 and reloads again. The third makes it 3, `3 >= 3` holds, and `stopRetrying` runs. In total there are three AdMob requests and three StartApp attempts, and the slot ends up empty. With `new BannerUnity(activity, 1)`, the first StartApp failure already stops the slot, after one attempt on each network.

A mixed example: AdMob fails, StartApp fails (count 1), AdMob fails again, and then StartApp delivers an ad. `onReceiveAd` resets the count to 0 and clears the container. If that StartApp banner later reports a failure, the chain resumes with a fresh budget of three rounds instead of the two rounds that would be left under a cumulative count.

Several comments become false and must change. The class header says a StartApp failure loads the same AdView again, which is no longer unconditional; it should mention the limit and the cleared slot. The comment in `onFailedToReceiveAd` about calling each other without limit is replaced by one explaining the round count. The `onAdFailedToLoad` comment about when the AdMob view leaves the container is extended. For existing callers, the visible change is deliberate: after three failed rounds in a row the banner slot goes blank and stops requesting ads, where before it retried forever.

A test should pin down three things. First, with both networks stubbed to fail, exactly `maxFailedRounds` AdMob loads happen and the container ends with no children. Second, a success from either network resets the counter, so failures that are not consecutive never trigger the stop. Third, a limit of 0 or below behaves like 1, and a further StartApp failure after stopping starts no new AdMob load.

@@ -3,7 +3,8 @@
  * ids as BannerAd. One large AdView is built in getContainer and reused for every AdMob attempt.
  * setAdmobBanner loads that view and puts it in the container, and a failed load switches to the
  * StartApp banner. A StartApp failure loads the same AdView again, while a StartApp ad that
- * arrives clears the AdMob view from the container.
+ * arrives clears the AdMob view from the container. After maxFailedRounds rounds in a row in
+ * which both networks fail, the slot stops retrying, hides the StartApp banner and is left empty.
  */
 package com.torroria.employeeid.AdsLib;
 
@@ -24,6 +25,9 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 
 public class BannerUnity {
+    // number of full AdMob + StartApp rounds that may fail in a row before the slot gives up
+    private static final int DEFAULT_MAX_FAILED_ROUNDS = 3;
+
     private AppCompatActivity mActivity;
 
     // startAppBanner no. 1
@@ -35,8 +39,20 @@
     // admob elements
     private AdView adView;
 
+    // retry limit for the AdMob -> StartApp fallback chain
+    private final int maxFailedRounds;
+    private int failedRounds = 0;
+    private boolean retryStopped = false;
+
     public BannerUnity(AppCompatActivity mActivity) {
+        this(mActivity, DEFAULT_MAX_FAILED_ROUNDS);
+    }
+
+    // maxFailedRounds: how many times both networks may fail in a row before the slot stops
+    // asking for ads; values below 1 are treated as 1.
+    public BannerUnity(AppCompatActivity mActivity, int maxFailedRounds) {
         this.mActivity = mActivity;
+        this.maxFailedRounds = Math.max(1, maxFailedRounds);
         getContainer();
     }
 
@@ -69,6 +85,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // a successful load starts the failure count again
+                failedRounds = 0;
                 Log.e("admob_banner","loaded banner");
             }
 
@@ -76,7 +94,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Falls back to StartApp; the AdMob view stays in the container until a StartApp
-                // ad arrives.
+                // ad arrives or the slot gives up after maxFailedRounds failed rounds.
                 setStartAppBanner();
                 Log.e("admob_banner",loadAdError.toString());
             }
@@ -87,13 +105,24 @@
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                // a StartApp ad counts as success too, so the failure count starts again
+                failedRounds = 0;
                 adContainer.removeAllViews();
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Loads the same AdView again; if both networks keep failing, the two methods call
-                // each other without limit.
+                if (retryStopped) {
+                    return;
+                }
+                // One round is an AdMob failure followed by a StartApp failure. After
+                // maxFailedRounds such rounds in a row the slot stops instead of looping;
+                // otherwise the same AdView is loaded again.
+                failedRounds++;
+                if (failedRounds >= maxFailedRounds) {
+                    stopRetrying();
+                    return;
+                }
                 setAdmobBanner();
             }
 
@@ -109,4 +138,13 @@
         });
         startAppBanner.showBanner();
     }
+
+    // Ends the fallback chain once both networks have failed maxFailedRounds times in a row:
+    // the StartApp banner is hidden and the empty AdMob view is taken out of the container.
+    private void stopRetrying(){
+        retryStopped = true;
+        startAppBanner.hideBanner();
+        adContainer.removeAllViews();
+        Log.e("admob_banner","both banners failed " + failedRounds + " times in a row, giving up");
+    }
 }
